The oven parameter dialog forgets what the user picked. Each time it opens, nothing is marked, so someone who confirmed a value a moment ago has to find the same row again, and pressing confirm straight away only asks them to choose.

When the dialog opens again under the same title, the parameter last confirmed there should already be marked and scrolled into view, and confirm should accept it as it stands. Closing without confirming must not change what is remembered. A value no longer in the list must not be marked, and choices must not carry over to another device.

The dialog builds a new FunctionParamsAdapter from the list every time it is bound and hands it straight to the RecyclerView. Nothing sets a selection in between, so whatever the user confirmed last time has no influence on what they see now. The confirm handler treats a selected position of -1 as "nothing chosen" and answers with a toast, which is where a user who reopens the dialog and presses confirm probably ends up.

The cause is simply that the choice is not kept. In the confirm handler the chosen OvenParam is read from the list, passed to mView.showOvenParam and then dropped. The presenter outlives any single dialog, and the fragment creates it with itself as both lifecycle and view, so the presenter is a natural place to hold the memory. It then lasts as long as the screen does, and nothing has to be written to storage.

I key the memory by the dialog title, because the title is the only thing besides the list that showParamChooseDialog receives to tell one kind of parameter from another. Temperature and duration then keep separate choices. A HashMap also accepts a null key, so a caller that passes no title does not start failing. Two functions that share a title also share the memory, but the remembered value is only marked when it really occurs in the list being displayed.

What to store needs more thought. Keeping the position is the shortest route, but a position is only meaningful for one particular list. If row 2 is confirmed in a list of three and the next list under that title starts at a different value, row 2 is a different setting, and marking it invites the user to confirm something they never picked. On an oven that is worse than marking nothing.

Keeping the OvenParam itself and calling indexOf is the other obvious option. It depends on the caller passing the same objects again, or on OvenParam defining equality by content, and I would have to check both. A caller that rebuilds its list on each tap is quite likely, and then the feature would silently do nothing. I therefore compare by content, using the JSON that GsonUtils.objectToJson produces. I wrap the parameter in a one-entry map so the helper receives a map, the same kind of argument the request methods give it.

The JSON is taken at the moment of confirmation, before showOvenParam runs. If the view adjusts the object afterwards, the remembered text still describes what the user picked. The cost is that a parameter altered in place no longer matches its own snapshot, and the dialog then opens with nothing marked, exactly as it does now. That is a safe way to miss.

Take a list of three parameters under the title "Temperature", where the user taps the last row and confirms. Today the view receives list.get(2), and the next "Temperature" dialog gets an adapter with no selection set, so confirming at once takes the -1 branch and shows the toast. With the change, the first confirmation also stores the content of that row under "Temperature". The next opening finds it at index 2, sets that position before the adapter is attached, scrolls to it, and an immediate confirm passes list.get(2) to the view.

Now suppose the second list under "Temperature" no longer contains that value. The search runs to the end and returns -1, the adapter is left untouched, and the dialog behaves as it does today, toast included. The same happens for a title that has never been confirmed, where the lookup returns null and the list is not walked at all. A null list also yields -1 instead of a failure inside my search, so the new step adds no crash of its own there.

Only a confirmation writes to the memory. Tapping a row and then closing the dialog leaves the earlier choice in place, which is what a user means by backing out. If the list holds two entries with identical content, the first one is marked. Since the content is the same, the view still receives equivalent data, so I don't think that deserves extra handling.

Choices made for one device should not be suggested on another, even when the titles agree. Both request methods receive the device id, so each of them compares it with the id the choices belong to and clears the memory when it differs. Loading device "5", confirming a value and then loading "5" again keeps the choice, while loading "6" drops it. In loadDeviceParams the check comes after the early return for a parentId of "-1", because that call sends nothing and should not disturb anything either. TextUtils.equals copes with a null id on either side.

The position has to be set before setAdapter, so that the first drawing already shows the mark and no refresh is needed. The scroll has to come after it, once the RecyclerView has both its layout manager and its adapter. Without the scroll, a remembered value far down a long list would be selected but out of sight, and confirm would then accept something the user cannot see. Comparing JSON for each row costs a little when the dialog opens, but it stops at the first match and is skipped when nothing is remembered, so I accept that.

The public method signatures stay as they are, so the fragment needs no change. Tests should pin that a confirmed parameter is marked on the next opening even when the list is rebuilt from new objects with equal content, and that a reordered list marks the right row and not the old index. They should also cover a list without the value, a second title, a dialog closed after a tap but without confirming, and a switch of device id through each of the two request methods. In all of those except the first two, the point to check is that nothing new or foreign ends up marked.

@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
      * set in bindContent and cleared on dismiss.
      */
     private Dialog dialog;
+    /**
+     * The parameter last confirmed under each dialog title, kept as the JSON taken when it was
+     * confirmed, so the next dialog with that title can open with the same parameter marked.
+     */
+    private final Map<String, String> confirmedParams = new HashMap<>();
+    /**
+     * The device that the entries in confirmedParams belong to; null until the first request.
+     */
+    private String confirmedParamsDeviceId;
     /**
      * Attaches the view right after the base presenter is set up with the lifecycle, so the
      * request methods can call mView straight away.
@@ -73,6 +83,7 @@
         if("-1".equals(parentId)){
             return;
         }
+        forgetParamsOfOtherDevice(deviceId);
         // Loading is shown only on request, but onParamListLoaded hides it in every case, so a
         // silent reload still ends with hideLoading.
         if (isShowLoading) {
@@ -112,6 +123,7 @@
 
     //加载单个设备详情
     public void loadDeviceDetail(String deviceId) {
+        forgetParamsOfOtherDevice(deviceId);
         // Unlike loadDeviceParams, loading is always shown here.
         mView.showLoading();
         Map<String, Object> allParams = ApiConstants.getCommParam();
@@ -205,7 +217,18 @@
                 dialog.setOnDismissListener(dialog1 -> onDismissed(dialog1));
                 rv.setLayoutManager(new LinearLayoutManager(FragmentOven48HomePresenter.this.activity));
                 FunctionParamsAdapter adapter = new FunctionParamsAdapter(list);
+                // The parameter confirmed last time under this title starts out marked, so it can
+                // be confirmed again without a tap. It is set before the adapter is attached, so
+                // the first drawing already shows it.
+                int rememberedPosition = findRememberedPosition(list, name);
+                if (rememberedPosition != -1) {
+                    adapter.setSelectedPosition(rememberedPosition);
+                }
                 rv.setAdapter(adapter);
+                // In a long list the marked row may lie below the visible part.
+                if (rememberedPosition != -1) {
+                    rv.scrollToPosition(rememberedPosition);
+                }
                 // A click only stores the selected position; the full refresh redraws every row so
                 // the previous mark is cleared.
                 adapter.setOnItemClickListener((adapter2, view, position) -> {
@@ -232,7 +255,48 @@
         } else {
             dialog.dismiss();
             OvenParam oneParam = list.get(adapter.getSelectedPosition());
+            // Remembered before the view gets the object, so later changes to it do not matter.
+            confirmedParams.put(name, paramToJson(oneParam));
             mView.showOvenParam(oneParam, name);
+        }
+    }
+
+    /**
+     * Returns the position in list of the parameter last confirmed under this title, or -1 when
+     * nothing was confirmed yet or the list no longer holds it. Parameters are compared by
+     * content, so a list rebuilt from new objects still matches. Of several equal entries the
+     * first is returned.
+     */
+    private int findRememberedPosition(List<OvenParam> list, String name) {
+        String remembered = confirmedParams.get(name);
+        if (remembered == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (remembered.equals(paramToJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The content of one parameter as JSON, used only to compare parameters with each other.
+     */
+    private String paramToJson(OvenParam param) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("param", param);
+        return GsonUtils.objectToJson(content);
+    }
+
+    /**
+     * Drops the remembered parameters when a request is made for another device, so a choice made
+     * for one oven is never suggested for a different one. A reload of the same device keeps them.
+     */
+    private void forgetParamsOfOtherDevice(String deviceId) {
+        if (!TextUtils.equals(confirmedParamsDeviceId, deviceId)) {
+            confirmedParams.clear();
+            confirmedParamsDeviceId = deviceId;
         }
     }
 
